The visualizer's off-screen image is created once, at the size of the first draw, and is never rebuilt. If the view later changes size, for example on rotation or a layout change, the renderers keep drawing into the old surface. The spectrum is then clipped or leaves part of the view empty. The cache should always match the current drawing size.

Today onDraw creates cacheBitmap only while it is null, sized from canvas.getWidth() and canvas.getHeight() at that moment. The comment above that block admits that later size changes do not recreate it. cacheCanvas is also created only while null, so even if the bitmap were replaced, the canvas would still wrap the old one. Meanwhile bounds is reset on every draw from getWidth() and getHeight(), and that rectangle is passed to every renderer. After a resize, the renderers lay out their bars, lines and dots for the new bounds but paint into a bitmap of the old dimensions. The final drawBitmap then copies that stale image at the origin.

Take a view that first draws at 1080 by 600 and is later laid out at 1920 by 400. Under the present lines the bitmap stays 1080 by 600. Renderers aiming at x up to 1920 are clipped at 1080, and the right part of the view stays blank. The bottom 200 rows of the bitmap fall outside the view. Under the new lines the draw at 1920 by 400 sees that the bitmap's width and height differ from the canvas. It creates a 1920 by 400 bitmap and a new cacheCanvas on it, and renderers and bounds agree again. On a draw where the size is unchanged, for instance 1920 by 400 again, the check is false and the existing cache and its trails carry on as before.

I compare against the canvas size because that is what the bitmap has always been sized from. The new check simply extends the existing null test rather than adding a second sizing rule. Another option is an onSizeChanged override that drops the cache. That would be a second mechanism for the same decision, and it would still rely on onDraw recreating the pair, so checking in onDraw alone keeps things in one place. The bitmap and its canvas have to be replaced together. Otherwise cacheCanvas would keep drawing into the discarded image, so the canvas is rebuilt in the same branch. I leave the separate cacheCanvas null check in place because the field is package-visible and that behaviour is harmless.

I do not call recycle on the old bitmap. With hardware acceleration, a previously recorded drawBitmap may still hold it until the next frame is recorded, and recycling it early risks drawing a recycled bitmap. Letting it go to the garbage collector is safer. A resize drops the trails built up so far, which is expected: the old image no longer maps onto the new layout. The clearRequested flag and the fade logic are untouched. The comment above the creation block and the field comment on cacheBitmap and cacheCanvas need rewording to describe the rebuild.

A test should draw the view once at one size, then at another, and assert that cacheBitmap's dimensions follow the second canvas. It should also check that cacheCanvas is a new instance, and that a repeated draw at the same size keeps the same bitmap instance.

@@ -49,7 +49,8 @@
 
     /**
      * Renderers draw into this image instead of the view canvas, so each frame builds on the
-     * previous one for the trail effect.
+     * previous one for the trail effect. Both are replaced together whenever the drawing surface
+     * changes size, which drops the trails gathered so far.
      */
     Bitmap cacheBitmap;
     Canvas cacheCanvas;
@@ -161,11 +162,18 @@
 
         bounds.set(0, 0, getWidth(), getHeight());
 
-        // Created only while null, sized to the canvas of that draw; later size changes do not
-        // recreate it.
-        if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(canvas.getWidth(),
-                    canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized to the canvas of the current draw. When the canvas size differs from the cached
+        // image (for example after a rotation), a fresh image and canvas replace the old pair, so
+        // renderers never draw into a surface that no longer matches the view. The old image is
+        // not recycled, since a previously recorded frame may still reference it.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (cacheBitmap == null
+                || cacheBitmap.getWidth() != canvasWidth
+                || cacheBitmap.getHeight() != canvasHeight) {
+            cacheBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
+                    Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
         }
 
         if (cacheCanvas == null) {
